When the page puts a video in fullscreen, nothing hides the status and navigation bars, so they stay on screen around or over the picture. Fullscreen video should have the whole screen, with the bars returning as soon as the video leaves it.

At present `show` only decides where the fullscreen view goes. Up to API 29 it adds the view to `activity!!.window.decorView`, and on later versions it takes the `else` branch. Neither the start of `show` nor the decor view branch says anything about the system bars, so a video that the page calls fullscreen still shares the screen with them. On the decor view the bars are probably drawn over its edges.

I want to put the flags on the video view itself, not on the decor view. Android combines the `systemUiVisibility` of all attached, visible views in a window. The request therefore starts when the video view is attached and ends when it is removed. Setting flags on the decor view would mean saving the old value, restoring it later and handling the case where the fragment goes away in between. `WindowInsetsController` would need the same restoring and only exists from API 30, whereas `show` also serves older versions. The view property is deprecated but works on both sides of that version check, so I suppress the warning on one small helper.

The helper adds its flags with `or`, so any flag the view already carries is kept. For a view whose `systemUiVisibility` is 0, `show` on API 29 leaves it at 0 today; afterwards it is 4102, which is fullscreen (4), hide navigation (2) and immersive sticky (4096). A view that starts at 1 ends at 4103. I choose sticky mode because without it a swipe would bring the bars back for the rest of the video.

The helper runs before the version check, so both branches get the same behaviour. A test should call `show` with a plain view and pin the three flags, then check that a flag set beforehand survives. On a device, it still has to be checked that the bars return after the video closes, and that on API 30 and later the container grows into the freed space, since that depends on the layout.

@@ -52,6 +52,21 @@
     }
 
 
+    /**
+     * Hides the status and navigation bars for as long as [view] is attached and visible.
+     * The window combines these flags from its attached views, so removing the view brings the
+     * bars back and nothing has to be restored by hand. In sticky mode a swipe shows the bars
+     * only for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsWith(view: View) {
+        view.systemUiVisibility = view.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+
     fun setComponent() {
         videoContainer = binding.fullscreenVideoContainer
         // Both values are read once here and handed to loadUrl below.
@@ -61,6 +76,8 @@
         binding.webview.actionVideo(object : ShowVideoListener{
             // Up to API 29 the fullscreen video goes on the window's decor view
             override fun show(view: View) {
+                // Set before the view is attached, so the bars go away together with the page.
+                hideSystemBarsWith(view)
                 if (Build.VERSION.SDK_INT <= 29) {
                     (activity!!.window.decorView as FrameLayout).addView(view)
                 } else {
